The launcher walks the app from the splash screen through up to ten screens and prints each one's texts. It only renders the final screen to an image. When a run goes wrong in the middle, for example a sign-in screen showing an error dialog before moving on, there is no picture of what that screen or dialog looked like. Each printed screen should also be saved as an image, numbered by step, with any dialog still showing saved next to it. Images left by an earlier, longer run should not linger beside the new ones. last-screen.png stays as it is.

Today the launch test builds SplashScreen and then loops up to ten times. Each time it asks nextScreen for the following activity, prints the current screen, and stops when nextScreen returns null. Only after the loop does it take the decor view of whatever screen it ended on and draw it into a bitmap. The bitmap is at least one pixel on each side, and it is compressed to target/last-screen.png. So the text output covers every screen, but the image output covers exactly one.

The gap shows up in the cases the launcher exists for. Suppose the chain is SplashScreen, Registration, Login, Home. I get four blocks of printed text and one image, of Home. If Login showed a dialog, print lists the dialog's texts under a "[dialog]" marker. I still cannot see the layout or how it looked, because nothing ever draws the dialog's window. A text dump says what is there. A picture shows whether it is clipped, overlapped or blank. That is why the last screen gets a PNG in the first place.

I want each screen that is printed to also be rendered, in the same step and at the same point. The loop already prints after nextScreen has run, so typed sign-in text appears in the output. The image should be taken at that moment too, so the email field shows the filled-in address in the picture as well. I put the save call right after print(screen), inside the loop and before the null check. That way the screen that ends the chain also gets its numbered image.

The naming is target/screen-N-Name.png. N is the loop's step counter and Name is the activity's simple class name, the same name print already uses in its "==" header. The step number keeps two visits to the same class apart, such as a Login that reopens. With at most ten steps, N runs from 0 to 9. The files are all one digit and sort in the order they were visited, so I do not need padding. A dialog gets the same stem with "-dialog" appended, so it sits right next to its screen in a directory listing.

For the dialog I take the same approach as print: ShadowDialog.getLatestDialog(), rendered only while isShowing() is true. This has the same limit print already has. It is the latest dialog overall, not one tied to this activity. A dialog left open by an earlier screen would therefore be drawn again next to a later one. I keep the two consistent on purpose. If the image and the "[dialog]" text disagreed about which dialog belongs to a screen, that would be more confusing than the shared limit.

The drawing code in launch is needed three ways now: numbered screens, numbered dialogs, and the existing last-screen file. I move it into one helper that takes a view and a path. The helper does what launch does today: it clamps each side to at least one pixel, because an un-laid-out window reports zero and createBitmap rejects that. It draws the view into a Canvas and writes PNG at quality 100 through try-with-resources. The comment about the one-pixel minimum moves with that code, so it stays next to what it explains. A dialog window that has not been laid out is exactly where the clamp matters. Without it, saving a fresh dialog could throw and end the run.

last-screen.png does not change. It is still written after the loop from the same screen variable, and "Last screen written to target/last-screen.png" is still printed after it. Instructions elsewhere probably point at that file, so I keep the name and the message. When the loop ends through the null check, last-screen.png matches the highest-numbered screen image. That duplication is cheap and keeps the old contract.

One case differs. If all ten steps produce a new screen, the loop exits by its bound. screen then holds the activity built on the tenth step, which was never printed. It therefore gets no numbered image, only last-screen.png. That matches how it is treated in the text output today, so I leave it alone.

Numbered files bring a problem the single file never had: stale images. A run that visits six screens leaves screen-0 through screen-5. A later run that stops after two overwrites screen-0 and screen-1 and leaves the other four. Someone reading target afterwards would take them for part of the new run. So launch deletes every target file that starts with "screen-" and ends in ".png" before booting anything. It does this after the api.base.url check, so a run that only prints the missing-address message does not touch earlier results. listFiles returns null when target does not exist, and I guard against that. That case would fail at the first write anyway, just as last-screen.png does now. The prefix filter leaves last-screen.png and everything else in target untouched.

Other approaches the code suggests are weaker. I could render only when a dialog shows, but a screen's look matters even without one. I could put rendering inside print, but print is about text and is also the natural place to reuse elsewhere. Keeping the image logic in its own method next to it keeps each method doing one thing. I could collect bitmaps and write them all at the end, but then a crash partway through the chain would lose exactly the pictures I want. Writing each one as the step finishes keeps them.

For the output, the save step prints one indented line per image written, like "  [image] target/screen-1-Registration.png", under that screen's text block. The reader can then see from the console which file belongs to which block. The class Javadoc and the header comment both say only the last screen is rendered. I update them to describe the numbered images, the dialog images, and the cleanup. I also update the loop comment so it says screens are printed and rendered after nextScreen runs.

Take a run without sign-in properties where SplashScreen starts Registration and Registration starts nothing within five seconds. Today the console shows two "==" blocks and the one message, and target holds only last-screen.png, showing Registration. After the change the console shows the same blocks, each followed by its image line. target holds screen-0-SplashScreen.png, screen-1-Registration.png, and last-screen.png showing Registration. If a leftover screen-4-Home.png existed from an earlier signed-in run, it is gone before SplashScreen boots.

A check of this should run the launcher against the stand-in server twice. The first run has email and password set, and the second has none. It should confirm that after the second run the numbered files match exactly the screens printed in its output, that a dialog image appears only when the "[dialog]" marker is printed, and that last-screen.png is still written.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from SplashScreen through each screen it opens in turn, for at
  * most ten steps. Each screen's class name, title and visible texts or hints are printed, along
- * with those of any dialog still showing, and the last screen's window is rendered to a PNG.
+ * with those of any dialog still showing. Each printed screen, and that dialog, is rendered to a
+ * numbered PNG, and the last screen's window is also rendered to a PNG of its own.
  * nextScreen signs in when the sign-in properties are set, then runs the main looper and polls for
  * a started activity, which it builds and returns. launch keeps calling it until it returns null
  * or the steps run out.
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way the phone does: boots SplashScreen under Robolectric against the running
  * stand-in server (-Dapi.base.url), follows each screen the app opens, prints its title and visible
- * texts, and writes the last screen to target/last-screen.png. With -Dlaunch.email and
+ * texts, writes each of those screens (and a dialog still showing over it) to a numbered
+ * target/screen-N-Name.png, and writes the last screen to target/last-screen.png. Numbered images
+ * from an earlier run are deleted first. With -Dlaunch.email and
  * -Dlaunch.password it goes on to the sign-in screen and signs in. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +53,57 @@
         if (System.getProperty("api.base.url") == null) {
             throw new IllegalStateException("start the stand-in server and pass -Dapi.base.url=http://127.0.0.1:PORT");
         }
+        clearShots();
         // The manifest's providers, which Robolectric (the host) does not create by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Ten steps bound a chain of screens that keeps opening new ones. Each screen is printed
-        // after nextScreen has run on it, so typed sign-in text shows in the output.
+        // and rendered after nextScreen has run on it, so typed sign-in text shows in the output
+        // and in its image.
         for (int step = 0; step < 10; step++) {
             Activity next = nextScreen(screen);
             print(screen);
+            save(screen, step);
             if (next == null) {
                 break;
             }
             screen = next;
         }
-        View decor = screen.getWindow().getDecorView();
+        render(screen.getWindow().getDecorView(), "target/last-screen.png");
+        System.out.println("Last screen written to target/last-screen.png");
+    }
+
+    /** Deletes the numbered screen images an earlier run left, so only this run's remain. */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screen, and the latest dialog while it still shows, to PNGs numbered by step. */
+    private static void save(Activity screen, int step) throws Exception {
+        String name = "target/screen-" + step + "-" + screen.getClass().getSimpleName();
+        render(screen.getWindow().getDecorView(), name + ".png");
+        System.out.println("  [image] " + name + ".png");
+        // The same dialog print lists, so the image and the texts agree on what was showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            render(dialog.getWindow().getDecorView(), name + "-dialog.png");
+            System.out.println("  [image] " + name + "-dialog.png");
+        }
+    }
+
+    private static void render(View view, String path) throws Exception {
         // A window that is not yet laid out has zero width or height, which createBitmap rejects,
         // so each side is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen written to target/last-screen.png");
     }
 
     /** Waits up to five seconds for the screen to open another one, signing in where asked. */
